The filter test in SessionTest is hard to follow. The same steps appear twice: build a request, attach the session, make a fresh chain, run the filter and check that the request reached the chain. Those steps sit inside a three-pass loop, and an `i == 2` branch changes the session partway through. A reader has to trace the loop index to see which request leaves the session expired.

I want the test to read as a straight sequence of requests that says what each step expects. It should check validity after every request that must leave the session alive. No existing check may be lost.

The filter test does two things. First it sends a request with no session through SessionTimeoutFilter and asserts that `chain.getRequest()` is not null. Then it loops three times over one MockHttpSession whose max inactive interval is 60. Each pass builds a new MockHttpServletRequest, attaches the session, creates a new MockFilterChain, sleeps 5 ms, calls `doFilter` and asserts that the request reached the chain. When `i == 2`, before the request, the pass asserts the session is still valid and backdates the `"x_SESSION_LAST_ACCESS_IDENTIFIER"` attribute by 61000 ms. After the loop the test asserts the session is invalid.

The trouble is shape, not behaviour. The send-and-check sequence is written twice: once inline for the sessionless request and once in the loop body. The loop exists only to repeat that sequence, so the one interesting step, backdating the last access, has to hide behind an index test. Someone reading it has to work out that "i == 2" means "before the third request". The comment inside the branch spells that out, which shows the loop is getting in the way.

My plan is a small static helper next to `newSessionTimeout`. It takes the filter and a session that may be null, builds the request, attaches the session only when one is given, creates the chain, sleeps 5 ms, runs the filter and asserts that the request was passed on. The test body then becomes a flat list of calls: one with null, two with the session, the backdating step, and a last call. Each validity assertion sits right after the request it is about. I also want to name the attribute string with a constant at the top of the class, so the backdating line says what it does instead of carrying a raw string.

I considered keeping the loop and only extracting its body, but that leaves the `i == 2` branch, which is the main awkward part. Unrolling is cheap here because there are only three session requests. I also considered splitting the sessionless case into its own test method. That would change the test's structure more than needed, and the helper already removes the duplication.

The flat form lets me sharpen the test without loosening anything. Today `assertFalse(session.isInvalid())` runs only once, after the second request, because it sits inside the `i == 2` branch before the backdating. In the new sequence I assert validity after the first request and again after the second. A filter that wrongly invalidated a fresh session on its first sight would then fail at the right spot instead of only before the third request. Every existing assertion keeps its meaning. The not-null chain check runs for all four requests, the second request is still followed by a validity check before backdating, and the final `assertTrue(session.isInvalid())` stays.

A concrete walk-through: with the interval at 60 and the attribute set to now minus 61000 ms, the last access is 61 seconds old, which is more than 60. The third session request still reaches the chain, so `assertPassedOn` passes, and the session ends up invalid, exactly as in the current loop's last pass. For the first two session requests nothing is backdated. Only 5 ms sleeps separate them, far below 60 seconds, so the session stays valid under both the old and the new lines.

There are two edge cases in the helper. With a null session I skip `request.setSession`, so the request has no session, just as the current sessionless request does. The helper also sleeps 5 ms for that sessionless request, which the current code does not. That adds a few milliseconds and affects no assertion. The helper declares `throws Exception` because `Thread.sleep` and `doFilter` throw checked exceptions, and the test method already declares the same. Each call creates its own MockFilterChain, so the not-null check always looks at the chain for that request and never at an earlier one, which matches the current reassignment of `chain` in every pass.

The session-timeout test, `newSessionTimeout`, and the header comment stay as they are. The header still describes both behaviours correctly, and the comment explaining the backdating moves with the backdating line, reworded so it no longer talks in loop terms. No production code or other file is involved.

@@ -25,6 +25,9 @@
 
 public class SessionTest {
 
+	/** Session attribute the test backdates to mark how long ago the session was last accessed. */
+	private static final String LAST_ACCESS = "x_SESSION_LAST_ACCESS_IDENTIFIER";
+
 	/**
 	 * Publishes a session-created event through the context, so the registered initializer sees
 	 * it, and then reads the timeout the session was given.
@@ -33,6 +36,21 @@
 		MockHttpSession session = new MockHttpSession();
 		context.publishEvent(new HttpSessionCreatedEvent(session));
 		return session.getMaxInactiveInterval();
+	}
+
+	/**
+	 * Sends one request, carrying the given session if there is one, through the filter and checks
+	 * that it reaches the end of the chain.
+	 */
+	private static void assertPassedOn(SessionTimeoutFilter filter, MockHttpSession session) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (session != null) {
+			request.setSession(session);
+		}
+		MockFilterChain chain = new MockFilterChain();
+		Thread.sleep(5);
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
@@ -62,28 +80,20 @@
 	@Test
 	public void timeoutFilterPassesRequestsOnAndEndsASessionIdleLongerThanItsTimeout() throws Exception {
 		SessionTimeoutFilter filter = new SessionTimeoutFilter();
-		MockFilterChain chain = new MockFilterChain();
 		// A request with no session is still passed on.
-		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertPassedOn(filter, null);
 
 		MockHttpSession session = new MockHttpSession();
 		session.setMaxInactiveInterval(60);
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
-				assertFalse(session.isInvalid());
-				// Before the third request, the last access is set 61 seconds back, past the
-				// 60-second interval. That request is still passed on, but the session ends up
-				// invalid.
-				session.setAttribute("x_SESSION_LAST_ACCESS_IDENTIFIER", new Date(System.currentTimeMillis() - 61000));
-			}
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.setSession(session);
-			chain = new MockFilterChain();
-			Thread.sleep(5);
-			filter.doFilter(request, new MockHttpServletResponse(), chain);
-			assertNotNull(chain.getRequest());
-		}
+		assertPassedOn(filter, session);
+		assertFalse(session.isInvalid());
+		assertPassedOn(filter, session);
+		assertFalse(session.isInvalid());
+
+		// The last access is set 61 seconds back, past the 60-second interval. The next request
+		// is still passed on, but the session ends up invalid.
+		session.setAttribute(LAST_ACCESS, new Date(System.currentTimeMillis() - 61000));
+		assertPassedOn(filter, session);
 		assertTrue(session.isInvalid());
 	}
 }
